The cancel handler of the pre-permission dialog repeats the same refusal handling five times, once each for storage, phone state, camera, record audio and the notification type 10. Every copy checks the permanent-refusal setting, formats the same "permission refused" toast with a different name and writes -1 under a different preference key. Adding a permission or changing the toast wording means touching every copy and keeping them in step by hand. The handling should exist once, with each case supplying only its name string and key. What users see and what gets stored must not change.

When the user taps cancel, the handler closes the dialog and reads the entity's permission string into per. It then runs four independent if statements comparing per with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and RECORD_AUDIO, and a fifth that tests permissionType == 10. Every body has the same shape. It asks Q1MetaUtils.isPermanentRefusalPer(), and if that is true it shows Q1ToastUtils.showTips with R.string.q1_quanxian formatted around one name string, then calls SpUtils.putInt with one key and -1. After that the handler reports step 5, fires onPermissionDenied and, for type 10, sets the PUSH_USER_DENY attribute.

Only two things differ between the five copies: the name resource (q1_sd, q1_phone_state, q1_camera, q1_record, q1_notice) and the preference key (q1_read_storage_per, q1_phone_state_per, q1_camera_per, q1_record_audio_per, q1_notification_policy_per). Everything else is repeated, including the nested setting check and the format call. The repetition is the real weakness here. A sixth permission needs another pasted block, and a change to how a refusal is shown or recorded has to be made five times.

I am going to pull the shared body into one private method on the dialog. It takes the name resource id and the preference key, performs the isPermanentRefusalPer check, shows the formatted toast and stores -1. Each of the five conditions then shrinks to one call with its own pair of arguments. The method uses ResUtils.getString, Q1ToastUtils.showTips, SpUtils.putInt and Q1MetaUtils exactly as the handler does now, so it needs no new imports. It sits beside getLayoutId as an ordinary private helper, and the public constructor that Q1Sdk uses stays untouched.

I also considered a table mapping permission strings to name and key, looked up once. It reads neatly for the four manifest permissions, but type 10 is matched by number and not by string, so the table would either need a second lookup path or would have to mix two kinds of key. That makes it more elaborate than what it replaces. Keeping the five conditions visible and giving each a one-line call keeps the matching rules where a reader expects them, and it removes all of the duplicated work.

I keep the conditions as separate if statements and do not chain them with else. Today nothing stops a type 10 entity from also carrying one of the four permission strings. In that case both blocks would run, and turning them into else branches could silently drop one toast and one marker. The four string comparisons cannot overlap each other, so their order is irrelevant, but I keep the original order anyway. The refusal setting is still read inside each matching case, as it is today, so behaviour does not depend on it being read only once.

Nothing after the refusal blocks changes. Step 5 is still reported, onPermissionDenied still fires on every cancel, and the PUSH_USER_DENY attribute is still set afterwards for type 10, so its position relative to the callback stays the same. The comment above the type 10 branch still holds, since that branch still gets the same toast and marker under the notification policy key. The preference keys and the -1 value stay as they are, which matters because other code probably reads these markers to decide whether to ask again.

Here is an example. Say the entity's permission is CAMERA and isPermanentRefusalPer returns true. Today the user sees q1_quanxian formatted with q1_camera, and q1_camera_per is set to -1. With the helper, the CAMERA branch calls it with R.string.q1_camera and "q1_camera_per", which gives the same toast and the same stored value, followed by step 5 and the denied callback. If the setting returns false, neither version shows a toast or writes anything, and both still report step 5 and call onPermissionDenied. For type 10 with the setting true, both versions store -1 under q1_notification_policy_per and then set PUSH_USER_DENY.

A test should cancel the dialog once for each of the five cases, first with the refusal setting on and then with it off. It should check the toast text, the key and value written, and that onPermissionDenied is called exactly once with the entity's name. It should also check that a permission outside these five writes no marker and shows no toast.

@@ -131,36 +131,21 @@
                 //取消
                 String per = permissionEntity.getPermission();
                 if (per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (Q1MetaUtils.isPermanentRefusalPer()){
-                        Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_sd)));
-                        SpUtils.putInt("q1_read_storage_per", -1);
-                    }
+                    rememberRefusal(R.string.q1_sd, "q1_read_storage_per");
                 }
                 if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (Q1MetaUtils.isPermanentRefusalPer()){
-                        Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_phone_state)));
-                        SpUtils.putInt("q1_phone_state_per", -1);
-                    }
+                    rememberRefusal(R.string.q1_phone_state, "q1_phone_state_per");
                 }
                 if (per.equals(Manifest.permission.CAMERA)) {
-                    if (Q1MetaUtils.isPermanentRefusalPer()){
-                        Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_camera)));
-                        SpUtils.putInt("q1_camera_per", -1);
-                    }
+                    rememberRefusal(R.string.q1_camera, "q1_camera_per");
                 }
                 if (per.equals(Manifest.permission.RECORD_AUDIO)) {
-                    if (Q1MetaUtils.isPermanentRefusalPer()){
-                        Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_record)));
-                        SpUtils.putInt("q1_record_audio_per", -1);
-                    }
+                    rememberRefusal(R.string.q1_record, "q1_record_audio_per");
                 }
                 // Type 10 is matched by its number rather than by a permission string, and gets
                 // the same toast and marker under the notification policy key.
                 if (permissionType == 10) {
-                    if (Q1MetaUtils.isPermanentRefusalPer()){
-                        Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(R.string.q1_notice)));
-                        SpUtils.putInt("q1_notification_policy_per", -1);
-                    }
+                    rememberRefusal(R.string.q1_notice, "q1_notification_policy_per");
                 }
                 //权限用户点击取消
                 Q1Utils.reportThinking(permissionType, 5);
@@ -177,6 +162,17 @@
     }
 
 
+    /**
+     * When permanent refusal is enabled, shows the refusal toast for the given permission name
+     * and stores the -1 marker under spKey; does nothing otherwise.
+     */
+    private void rememberRefusal(int nameResId, String spKey) {
+        if (Q1MetaUtils.isPermanentRefusalPer()){
+            Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian),ResUtils.getString(nameResId)));
+            SpUtils.putInt(spKey, -1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pre_permission;
